Image sources in PTS pages resolve correctly only when they are plain http or https URLs, or bare paths inside the page's own asset folder. A source such as `../common/play.png` keeps its dot segments in the asset URL, so pages cannot share bundled images. A `file://` or `content://` source is wrongly placed under the page folder.

Relative sources should resolve as in a normal page: `.` and `..` are honoured, never climbing above the bundled image folder, and empty segments are dropped. `file://` and `content://` sources should reach the loader unchanged. Results for sources that resolve correctly today must stay the same.

The URL for an image is decided in `resolveImageUrl`. An empty source becomes an empty URL, a source that starts with `http://` or `https://` is used as it is, and everything else is glued onto `file:///android_asset/image_asset`, the page name and a separator. That last branch is plain string concatenation, so it is only right when the source is a clean path below the page's own folder.

The first gap is dot segments. Suppose the page name is `news` and the source is `../common/play.png`. The present line produces `file:///android_asset/image_asset/news/../common/play.png`. Bundled assets are looked up by their packaged name rather than through a real directory tree, so a path with `..` in it most likely finds nothing. The same applies to `./icons/a.png`, which becomes `file:///android_asset/image_asset/news/./icons/a.png`. Both forms are ordinary in page markup, and the parent form is the natural way for two pages to share one picture instead of bundling it twice.

The second gap is sources that already name their location. With the same page, `file:///sdcard/cover.jpg` fails the two prefix checks and turns into `file:///android_asset/image_asset/news/file:///sdcard/cover.jpg`, which cannot be what the author meant. A `content://` source suffers in the same way. The loader is already handed `file:` URLs for bundled assets, so passing a `file://` source through fits what this component does today. Whether the loader also accepts `content://` still has to be checked, but handing it the real address is better than handing it an asset path that cannot exist.

I want the rule to be simple: a source with one of four known prefixes is absolute and goes through untouched, and any other non-empty source is a path relative to the page folder. The prefixes live in `ABSOLUTE_PREFIXES`, and `isAbsoluteUrl` answers the question, so the branch in `resolveImageUrl` reads as the decision it is. I considered treating anything that contains a colon as absolute, but a bundled file name may contain a colon, and such a source must keep resolving as a page asset. An explicit list cannot misfire in that way.

For the relative case I build the path from segments instead of cleaning up the concatenated string afterwards. `buildAssetUrl` starts with an empty list, feeds it the page name and then the source through `appendSegments`, and finally joins the list onto `IMAGE_ASSET_ROOT`. An ordinary segment is appended, a `.` or an empty segment is skipped, and a `..` removes the last segment if there is one. For `../common/play.png` on page `news`, the list goes from `news` to empty, then to `common` and `play.png`, which gives `file:///android_asset/image_asset/common/play.png`.

A standard URI class could normalise the path too, but I do not want it here. Parsing may reject or reinterpret characters such as spaces or percent signs, which today's concatenation passes on literally, and its normalisation can keep a leading `..` that has nothing to cancel. Working on plain segments leaves every ordinary name exactly as it was written, and the behaviour at the top of the tree is mine to define.

At the top of the tree, extra `..` segments are ignored. With page `news`, the source `../../a.png` therefore gives `file:///android_asset/image_asset/a.png`. This is how relative references behave at the root of a web site, and it keeps the root fixed, because the list never contains the segments of `IMAGE_ASSET_ROOT` itself. The alternative of returning an empty URL would need a separate failure path for little gain.

Empty segments need a deliberate choice, because a leading slash could mean either the image root or the page folder. Today `/a.png` on page `news` becomes `file:///android_asset/image_asset/news//a.png`, so the page folder is already in the path. I keep that meaning and only drop the duplicate separator, which gives `file:///android_asset/image_asset/news/a.png`. Giving the leading slash a new meaning would silently redirect any page that relies on it. The same rule covers an empty page name, where the URL no longer has two slashes after `image_asset`.

Sources that work today must not move. For `a.png` on page `news`, both the present and the new code give `file:///android_asset/image_asset/news/a.png`, and an `https://` source is returned character for character. A page name that itself contains a slash is split and joined again with the same slash, so it also yields the same folder. Only whole segments count as dots, so a file called `a..b.png` is left alone. The prefix check stays case-sensitive, as it is now.

Once the asset path is joined with an explicit `/`, the `java.io.File` import has no further use here, so it goes. A URL separator is always a forward slash, and on Android `File.separator` has the same value, so the resulting text does not change. The file header says that only http and https sources are used as given, which becomes false, so it needs to describe the new rule, as does the short comment above `resolveImageUrl`.

Callers have nothing to adapt. `PtsViewRegistrar` registers the class for `img` through its class reference, and neither the class name nor its constructor changes. The helpers and constants are private, so the only difference a page can notice is the URL that its source resolves to.

Tests should pin the resolved URL for a fixed page name: a bare name, `./icons/a.png`, `../common/play.png`, more `..` segments than there are folders, a doubled slash and a leading slash. They should also confirm that each of the four prefixes passes through unchanged, including an `https://` source whose path contains `..`, since absolute sources must never be normalised. An empty source should still resolve to an empty URL, because that branch is left as it is.

@@ -2,8 +2,10 @@
  * A PTS image component. applyAttribute keeps the node's "src" string, and applyViewProperties
  * passes it to loadImage. loadImage resolves it to a URL, reads corner radii and padding from the
  * node style, and starts the load on the hosted ImageLoaderView with a rounded error drawable.
- * Only http and https sources are used as given; any other non-empty source maps to a file URL
- * under the bundled image assets for the current page.
+ * Sources that start with http://, https://, file:// or content:// are used as given. Any other
+ * non-empty source is a path relative to the current page's folder in the bundled image assets and
+ * maps to a file URL there. Such a path may use "." and ".." segments, for example to reach an
+ * image that several pages share.
  */
 package com.tencent.reading.pts.view.image
 
@@ -17,11 +19,25 @@
 import com.tencent.reading.rss.channels.adapters.binder.ThumbnailOptions
 import com.tencent.thinker.imagelib.ScaleType
 import com.tencent.thinker.imagelib.view.ImageLoaderView
-import java.io.File
 
 class PtsAsyncImageView protected constructor() : PTSComponent<PtsAsyncImageView.PtsAsyncImageViewImp>(null) {
 
-    companion object
+    companion object {
+        // Root of the bundled image assets; relative sources never resolve to a path above it.
+        private const val IMAGE_ASSET_ROOT = "file:///android_asset/image_asset"
+
+        private const val PATH_SEPARATOR = "/"
+        private const val CURRENT_FOLDER = "."
+        private const val PARENT_FOLDER = ".."
+
+        // A source with one of these prefixes already names its location.
+        private val ABSOLUTE_PREFIXES = arrayOf(
+            "http://",
+            "https://",
+            "file://",
+            "content://"
+        )
+    }
 
     private var src: String? = null
 
@@ -65,7 +81,8 @@
         PTSTrace.endSection("image-$src")
     }
 
-    // Relative sources are resolved against the page's bundled image assets
+    // Absolute sources are returned unchanged. Relative sources are resolved against the page's
+    // folder in the bundled image assets, including any "." and ".." segments.
     private fun resolveImageUrl(src: String): String {
         val realSrc: String
 
@@ -73,7 +90,7 @@
             // An empty source resolves to an empty URL, which is still handed to the loader.
             realSrc = ""
         } else {
-            if (src.startsWith("http://") || src.startsWith("https://")) {
+            if (isAbsoluteUrl(src)) {
                 realSrc = src
             } else {
                 var pageName = ""
@@ -81,11 +98,51 @@
                     val ptsItemData = appInstance.itemData
                     pageName = if (ptsItemData != null) ptsItemData.pageName else appInstance.pageName
                 }
-                realSrc = "file:///android_asset/image_asset" + File.separator + pageName + File.separator + src
+                realSrc = buildAssetUrl(pageName, src)
             }
         }
 
         return realSrc
+    }
+
+    private fun isAbsoluteUrl(src: String): Boolean {
+        return ABSOLUTE_PREFIXES.any { prefix -> src.startsWith(prefix) }
+    }
+
+    /**
+     * Joins the page folder and a relative source into a URL without "." or ".." segments. Assets
+     * are looked up by their packaged name, so these segments have to be resolved beforehand.
+     */
+    private fun buildAssetUrl(pageName: String, src: String): String {
+        val segments = ArrayList<String>()
+        appendSegments(segments, pageName)
+        appendSegments(segments, src)
+
+        val assetUrl = StringBuilder(IMAGE_ASSET_ROOT)
+        for (segment in segments) {
+            assetUrl.append(PATH_SEPARATOR).append(segment)
+        }
+
+        return assetUrl.toString()
+    }
+
+    private fun appendSegments(segments: MutableList<String>, path: String) {
+        for (segment in path.split(PATH_SEPARATOR)) {
+            when {
+                segment.isEmpty() || segment == CURRENT_FOLDER -> {
+                    // Leading, trailing and doubled separators and "." do not change the folder.
+                }
+                segment == PARENT_FOLDER -> {
+                    // At the root of the image assets there is no parent, so ".." is ignored.
+                    if (segments.isNotEmpty()) {
+                        segments.removeAt(segments.size - 1)
+                    }
+                }
+                else -> {
+                    segments.add(segment)
+                }
+            }
+        }
     }
 
     override fun applyViewProperties() {
